The top-up screen repeats the same view code for every kind of card. The title, card number, amount, waiting row and pay button are wired up separately for a card, a virtual card and a card from the list. The commission text is assigned in three places, and each message dialog passes the same empty negative callback. A change to the details block therefore has to be made several times and is easy to miss in one branch. Please reduce this repetition so that each step is written once. Everything the user sees, and what is passed to payment, must stay the same.

The branch chain on `cardModel`, `card` and `cardListModel` does nearly the same job three times. Each branch sets a click listener on `payButton` that calls `onCardPayClick`, writes `titleView`, `mifareIdView` and `amountView`, and stores the `mifareId` in `selectedName`. Two of the branches also contain the same block that makes `waitingContainer` visible and fills `waitingAmountView`. The order of the statements differs between branches, which hides how alike they are.

What really differs is small. The name comes from the model or from `R.string.virtual_card`, and the payment type is `PaymentType.CARD` or `PaymentType.TICKET`. The list model has nullable fields, and the virtual card has neither a card type nor a waiting amount. Those are values, not steps, so they belong in arguments. I therefore move the steps into one private function, `bindCardDetails`, and each branch only says which values it supplies.

I considered converting the three models into one common display class and binding that. It would need a new type and three conversions for a single consumer inside this activity, so it is more structure than the problem asks for. A function with named arguments gives the same single place for the view writes. The order of the branches, which decides the priority between the models, stays as it is.

The function takes amounts as text that is already formatted. The call sites keep calling `formatCurrency()` on the model fields exactly as they do now, so I do not have to assume that all those fields share one numeric type. The display parameters are `CharSequence`, which is what a text view's `text` property accepts. Only `mifareId` is a `String?`, because it also goes to `onCardPayClick`.

The waiting row needs care. Today the card branch tests `waitingAmount > 0.0`, and the list branch tests for null first and then for a positive value. In the new code the caller passes `takeIf { it > 0.0 }?.formatCurrency()`, with an extra safe call for the list model, and `bindCardDetails` shows the row only when the text is not null. It never hides the row, just as the present code never does, so without a positive amount the container keeps whatever visibility the layout gives it.

Take a list model with a `waitingAmount` of 12.5. The present condition is true, so the container becomes visible and shows 12.5 formatted. Under the new lines `takeIf` keeps 12.5, the formatted text is not null, and the same two view writes happen. With a `waitingAmount` of 0.0 or null, the present condition is false, while the new expression gives null, and neither version touches the container.

The card type is the one view I deliberately leave out of the shared function. The virtual card branch never writes `cardTypeView`, so whatever the layout puts there remains. If I made the card type an optional parameter and skipped null, a model whose card type is null would keep the layout's text, whereas today the assignment clears it. Keeping the one-line assignment in the two branches that have a card type avoids mixing up "no card type to write" with "write an empty card type".

A null `mifareId` is handled only in the list branch at present, where the click listener passes an empty string to `onCardPayClick`. That fallback moves into the shared listener. For the other two models the identifier is already passed directly as a `String`, so the fallback should never apply to them. `selectedName` and `mifareIdView` still receive the raw value, so a null is not turned into an empty string in the stored field.

The commission text has a simpler form of the same problem. Each branch of the `when` on `list.size` repeats the assignment to `binding.details.commissionAmountView.text`, and only the string differs. Kotlin's `when` is an expression, so I assign its result once and let each branch produce a string. The surrounding `let` stays, which means a null list still leaves the text alone.

For a list with the commissions 1, 3 and 2, the present code takes the `else` branch, finds a minimum of 1.0 and a maximum of 3.0, and assigns the `min_max_commission` string. The new code computes the same two values with the same calls, and the `getString` result becomes the value of the `when`. An empty list still gives the commission label followed by "0 ₾", and a single entry with a null commission still formats 0.0. The `!!` on commissions in longer lists also stays, because replacing it would be a decision about behaviour and not a simplification.

The dialogs are the last repetition. The message for a zero amount, the message for an amount outside the limits and the error for `BalanceFetchState.NotFetched` all call `showDialogWithNegative` with a title, a message and `negativeCallback = {}`. The empty callback tells the reader nothing except that there is nothing to do on dismissal. A small private `showNoticeDialog` with a title and a message states that once. I keep both parameters as ready strings, because the limits message needs format arguments and the others do not.

I leave the conditions that choose a dialog alone. It is tempting to reduce `price <= viewModel.getMinAmount() || price >= viewModel.getMaxAmount()` to a plain `else`, but then an amount that matches none of the conditions would start showing a dialog. That is a question about which amounts are valid, separate from the repetition, and mixing the two would make this harder to review.

Other code depends on this class. `CardOptionsActivity` starts it through an `Intent`, `CardLoadBalanceSelectCollector2` takes the activity in its constructor, and `ActionClickListener` casts its target to it. For that reason `onCardPayClick` and `showErrorIfNotFetched` keep their names and signatures, and both new functions are private. The companion can still call `showNoticeDialog`, since it is nested in the class. Its KDoc names `showDialogWithNegative` as the function it needs in scope, so that comment has to change with the call.

A test should pin down the screen for each of the three models: the title, card number and amount, and the payment type passed on when the pay button is clicked. The most useful cases are a list model with null `mifareId`, `currentAmount` and `waitingAmount`, and a virtual card, whose card type view must stay untouched. For commissions, a null list and lists of zero, one and three entries cover every path. The same checks should pass before and after this change, since the refactoring is meant to have no visible effect.

@@ -104,54 +104,61 @@
             // over a UserCardListModel. Both card models pay as PaymentType.CARD, and the virtual
             // card pays as PaymentType.TICKET.
             if (cardModel != null) { // Card
-                payButton.setOnClickListener {
-                    onCardPayClick(cardModel.mifareId, PaymentType.CARD)
-                }
-
-                details.titleView.text = cardModel.name
-                details.mifareIdView.text = cardModel.mifareId
-                details.amountView.text = cardModel.currentAmount.formatCurrency()
+                bindCardDetails(
+                    name = cardModel.name,
+                    mifareId = cardModel.mifareId,
+                    amount = cardModel.currentAmount.formatCurrency(),
+                    waitingAmount = cardModel.waitingAmount.takeIf { it > 0.0 }?.formatCurrency(),
+                    paymentType = PaymentType.CARD
+                )
                 details.cardTypeView.text = cardModel.cardType
-
-                // The waiting row is shown only for a positive waitingAmount; otherwise
-                // waitingContainer keeps the layout's visibility.
-                if (cardModel.waitingAmount > 0.0) {
-                    details.waitingContainer.visibility = View.VISIBLE
-                    details.waitingAmountView.text = cardModel.waitingAmount.formatCurrency()
-                }
-                selectedName = cardModel.mifareId
             } else if (card != null) { // Virtual card
-
-                details.amountView.text = card.balance.formatCurrency()
-                details.mifareIdView.text = card.mifareId
-                details.titleView.text = getString(R.string.virtual_card)
-
-                payButton.setOnClickListener {
-                    onCardPayClick(card.mifareId, PaymentType.TICKET)
-                }
-                selectedName = card.mifareId
+                // A virtual card has no card type, so cardTypeView keeps the layout's text.
+                bindCardDetails(
+                    name = getString(R.string.virtual_card),
+                    mifareId = card.mifareId,
+                    amount = card.balance.formatCurrency(),
+                    waitingAmount = null,
+                    paymentType = PaymentType.TICKET
+                )
             } else if (cardListModel != null) { // List model
-                payButton.setOnClickListener {
-
-                    cardListModel.run {
-                        // A null mifareId is passed on as an empty string.
-                        onCardPayClick(mifareId ?: "", PaymentType.CARD)
-                    }
-                }
-                details.titleView.text = cardListModel.name
-                details.mifareIdView.text = cardListModel.mifareId
-                // A null currentAmount leaves the amount text empty.
-                details.amountView.text = cardListModel.currentAmount?.formatCurrency() ?: String()
-
+                bindCardDetails(
+                    name = cardListModel.name,
+                    mifareId = cardListModel.mifareId,
+                    // A null currentAmount leaves the amount text empty.
+                    amount = cardListModel.currentAmount?.formatCurrency() ?: String(),
+                    waitingAmount = cardListModel.waitingAmount?.takeIf { it > 0.0 }?.formatCurrency(),
+                    paymentType = PaymentType.CARD
+                )
                 details.cardTypeView.text = cardListModel.cardType
-
-                // waitingAmount is nullable here, so the null check comes first, and the smart
-                // cast then lets formatCurrency be called on it.
-                if (cardListModel.waitingAmount != null && cardListModel.waitingAmount > 0.0) {
-                    details.waitingContainer.visibility = View.VISIBLE
-                    details.waitingAmountView.text = cardListModel.waitingAmount.formatCurrency()
-                }
-                selectedName = cardListModel.mifareId
+            }
+        }
+    }
+
+    /**
+     * Shows one card in the details block and makes the pay button pay for it. Both amounts arrive
+     * already formatted. Callers pass waitingAmount only when it is positive; null leaves
+     * waitingContainer with the layout's visibility.
+     */
+    private fun bindCardDetails(
+        name: CharSequence?,
+        mifareId: String?,
+        amount: CharSequence,
+        waitingAmount: CharSequence?,
+        paymentType: PaymentType
+    ) {
+        selectedName = mifareId
+        binding.payButton.setOnClickListener {
+            // A null mifareId is passed on as an empty string.
+            onCardPayClick(mifareId ?: "", paymentType)
+        }
+        binding.details.run {
+            titleView.text = name
+            mifareIdView.text = mifareId
+            amountView.text = amount
+            if (waitingAmount != null) {
+                waitingContainer.visibility = View.VISIBLE
+                waitingAmountView.text = waitingAmount
             }
         }
     }
@@ -191,21 +198,19 @@
                 this@CardLoadBalanceSelectActivity.launch(intent)
                 finish()
             } else if (price == 0.0) {
-                showDialogWithNegative(
+                showNoticeDialog(
                     title = getString(R.string.please_select_amount),
-                    message = getString(R.string.please_before_continue_select_an_amount),
-                    negativeCallback = {}
+                    message = getString(R.string.please_before_continue_select_an_amount)
                 )
             } else if (price <= viewModel.getMinAmount() || price >= viewModel.getMaxAmount()
             ) {
-                showDialogWithNegative(
+                showNoticeDialog(
                     title = getString(R.string.attention),
                     message = getString(
                         R.string.max_min_load_error,
                         viewModel.getMinAmount().formatCurrency(),
                         viewModel.getMaxAmount().formatCurrency()
-                    ),
-                    negativeCallback = {}
+                    )
                 )
             }
         }
@@ -217,30 +222,34 @@
      */
     private fun showCommissionDetails(topUpCommission: List<TopUpCommissionResult>?) {
         topUpCommission?.let { list ->
-            when (list.size) {
-                1 -> {
-                    binding.details.commissionAmountView.text =
-                        "${getString(R.string.commission)} ${(list.first().commission?.toDouble() ?: 0.0).formatCurrency()}"
-                }
-
-                0 -> {
-                    binding.details.commissionAmountView.text =
-                        "${getString(R.string.commission)} 0 ₾"
-                }
+            binding.details.commissionAmountView.text = when (list.size) {
+                1 -> "${getString(R.string.commission)} ${(list.first().commission?.toDouble() ?: 0.0).formatCurrency()}"
+
+                0 -> "${getString(R.string.commission)} 0 ₾"
 
                 else -> {
                     val minCommission = list.minByOrNull { it.commission!! }?.commission!!.toDouble()
                     val maxCommission = list.maxByOrNull { it.commission!! }?.commission!!.toDouble()
-                    binding.details.commissionAmountView.text =
-                        getString(
-                            R.string.min_max_commission,
-                            minCommission.formatCurrency(),
-                            maxCommission.formatCurrency()
-                        )
+                    getString(
+                        R.string.min_max_commission,
+                        minCommission.formatCurrency(),
+                        maxCommission.formatCurrency()
+                    )
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a dialog that only informs the user, so dismissing it does nothing further.
+     */
+    private fun showNoticeDialog(title: String, message: String) {
+        showDialogWithNegative(
+            title = title,
+            message = message,
+            negativeCallback = {}
+        )
     }
 
     /**
@@ -254,15 +263,14 @@
     companion object {
         /**
          * Declared as an extension inside the companion so that it runs on the Activity, with
-         * showDialogWithNegative and getString in scope. Any state other than NotFetched does
+         * showNoticeDialog and getString in scope. Any state other than NotFetched does
          * nothing.
          */
         fun CardLoadBalanceSelectActivity.showErrorIfNotFetched(state: BalanceFetchState) {
             if (state == BalanceFetchState.NotFetched) {
-                showDialogWithNegative(
+                showNoticeDialog(
                     title = getString(R.string.error),
-                    message = getString(R.string.load_parameters_not_fetch_please_try_again),
-                    negativeCallback = {}
+                    message = getString(R.string.load_parameters_not_fetch_please_try_again)
                 )
             }
         }
